Whenever the centre scroll view changes size, it always jumps to keep the last intercepted touch point on screen. Before any touch, that means jumping to the top. Hosts that set the position themselves, for example through the _wingCenterScrollTo event, lose it on every resize. Let hosts switch this off, keeping it on by default.

onSizeChanged first calls super and hands the new size to the effect handler when isEffectOn is set. It then always works out targetScrollY from latestTouchPosToViewTop, latestTouchPosToViewBottom and latestTouchPosTop and calls scrollTo(0, targetScrollY). Those three fields change only in onInterceptTouchEvent. So the position it restores is wherever the user last touched, not where the content is now. If the content was moved by a smooth scroll or a fling after that touch, a resize still snaps back to the stale touch. Before any touch all three fields are -1. The size condition then always holds, and since top is not less than bottom the else branch gives -1 - height + (-1), a negative value that ScrollView clamps. So the view lands at the top. Take a view a host scrolled to 1200 through _wingCenterScrollTo, with no touch yet. A keyboard or layout change that resizes it today ends at scrollY 0.

I want an option on the view that keeps this behaviour by default but lets the owner turn it off. It is a boolean field starting true, with a public getter and setter next to the effect handler accessors. Those are the only knobs the owner already uses on this view. I don't want to tie it to isEffectOn. That flag gates the effect handler and is flipped by lifecycle messages, so it would switch this on and off behind the host's back. Trying to track programmatic scrolls in the touch fields would also be wrong. Those fields feed the resize logic and describe touches, not positions.

The guard is an early return placed after the handler's onSizeChanged call. Super still sees every size change and the handler still sees it when isEffectOn is set; only the corrective scrollTo is skipped. With the option off and the earlier example, the view stays at whatever position super.onSizeChanged leaves, not 0. With the option on, the comment's example still holds: height 400, top 200, bottom 600, content 500 still scrolls to 300. Existing callers never touch the setter, so they get the same results as today.

A test should resize the view with the option on and off. With it on, the scroll position must match the current formula. With it off, no scrollTo should come from this method, including before the first touch.

@@ -72,6 +72,12 @@
     private WingHybridEffectHandler wingHybridEffectHandler;
 
     private WingContextImpl wingContext;
+
+    /**
+     * When false, onSizeChanged leaves the scroll position alone instead of scrolling to keep the
+     * latest intercepted touch point in view. Defaults to true.
+     */
+    private boolean keepTouchPosOnSizeChanged = true; // 尺寸变化时是否保持最近触摸点可见
 
     public WingHybridCenterScrollView(WingContextImpl wingContext) {
         super(wingContext.getActivity());
@@ -195,6 +201,14 @@
         this.wingHybridEffectHandler = wingHybridEffectHandler;
     }
 
+    public boolean isKeepTouchPosOnSizeChanged() {
+        return keepTouchPosOnSizeChanged;
+    }
+
+    public void setKeepTouchPosOnSizeChanged(boolean keepTouchPosOnSizeChanged) {
+        this.keepTouchPosOnSizeChanged = keepTouchPosOnSizeChanged;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -222,6 +236,10 @@
 
         if(isEffectOn && wingHybridEffectHandler != null) {
             wingHybridEffectHandler.onSizeChanged(w, h, oldw, oldh);
+        }
+
+        if(!keepTouchPosOnSizeChanged) {
+            return;
         }
 
         int targetScrollY;
